The two ways of reloading the comment lists, one with a chosen sort code and one in the current order, each carry their own copy of the lookup that picks the pager's pages out of the fragment manager. That lookup rests on an assumption about fragment positions, so it should live in one place. Both reloads must behave exactly as they do today.

refreshChildFragmentWithSort and refreshChildFragmentWithoutSort do the same job apart from one call. Each asks the support fragment manager for its fragments, takes index 0 and index 1, checks each against ThreadCommentListFragment, casts it and reloads it. The first calls refreshListWithSortType(sortType), the second refreshData(). The same check and cast are therefore written four times, and the comment in the second method has to point at the first to explain itself. The positional assumption is the fragile part: if the pages ever have to be found differently, two methods must change together, and missing one would leave sorting and plain reloading acting on different fragments.

I want the lookup in a single private method, forEachCommentPage, which walks the first two positions and hands each matching page to an action. Each reload then states only what it does to a page. For the action I use Action1 from rx, which the class probably already imports for its event subscription, in the form of an anonymous class. The sortType parameter becomes final so that the anonymous class can capture it; callers notice nothing, since the method is private and keeps its name and argument.

Two other shapes are tempting. One shared method taking a sort code, with null meaning "keep the current order", is shorter but hides two operations behind a special value. A method returning the matching pages as a list reads well, yet it changes a corner case: with only one fragment in the manager, the present lines reload index 0 and then fail on get(1), while building the list first would fail before anything is reloaded. Calling the action inside the loop keeps that order. I also leave the bound at two rather than visiting every fragment, because widening the search would be a change of behaviour.

Take sortType "02" with two ThreadCommentListFragment pages. Today index 0 receives refreshListWithSortType("02") and then index 1 does; with the loop, i = 0 and i = 1 make the same two calls in the same order. If index 1 holds some other kind of fragment, only index 0 is reloaded, both now and afterwards. For the reload without a sort, two matching pages each get one refreshData() call, again index 0 first. An empty manager still fails at get(0).

A test should pin down that both pages are reloaded once each, that a sort code reaches both unchanged, and that a fragment of another type in either position is passed over. refreshChildFragmentWithoutSort is an override, so its signature must stay as it is. Its comment needs rewording, because the lookup it describes no longer sits in either reload method, and the note about the first two fragments belongs with the shared loop.

@@ -249,15 +249,24 @@
         });
     }
 
-    private void refreshChildFragmentWithSort(String sortType) {
-        // Assumes the first two fragments in the manager are the pager's pages, and refreshes each
-        // one only if it is a ThreadCommentListFragment.
+    private void refreshChildFragmentWithSort(final String sortType) {
+        forEachCommentPage(new Action1<ThreadCommentListFragment>() {
+            @Override
+            public void call(ThreadCommentListFragment page) {
+                page.refreshListWithSortType(sortType);
+            }
+        });
+    }
+
+    private void forEachCommentPage(Action1<ThreadCommentListFragment> action) {
+        // Assumes the first two fragments in the manager are the pager's pages, and hands each
+        // one to the action only if it is a ThreadCommentListFragment.
         List<Fragment> list=getSupportFragmentManager().getFragments();
-        if(list.get(0) instanceof ThreadCommentListFragment){
-            ((ThreadCommentListFragment)list.get(0)).refreshListWithSortType(sortType);
-        }
-        if(list.get(1) instanceof ThreadCommentListFragment){
-            ((ThreadCommentListFragment)list.get(1)).refreshListWithSortType(sortType);
+        for(int i=0;i<2;i++){
+            Fragment fragment=list.get(i);
+            if(fragment instanceof ThreadCommentListFragment){
+                action.call((ThreadCommentListFragment)fragment);
+            }
         }
     }
 
@@ -281,15 +290,13 @@
 
     @Override
     public void refreshChildFragmentWithoutSort() {
-        // Uses the same index-based lookup as refreshChildFragmentWithSort, but reloads each list
-        // in its current order.
-        List<Fragment> list=getSupportFragmentManager().getFragments();
-        if(list.get(0) instanceof ThreadCommentListFragment){
-            ((ThreadCommentListFragment)list.get(0)).refreshData();
-        }
-        if(list.get(1) instanceof ThreadCommentListFragment){
-            ((ThreadCommentListFragment)list.get(1)).refreshData();
-        }
+        // Reloads each list in its current order.
+        forEachCommentPage(new Action1<ThreadCommentListFragment>() {
+            @Override
+            public void call(ThreadCommentListFragment page) {
+                page.refreshData();
+            }
+        });
     }
 
     @Override
